When the Excel extraction screen refreshes its page for a new height, the table is loaded again from the stored HTML and always opens at its top-left corner. Someone who has scrolled to a distant row or column of a large table therefore loses their place and has to find it again. After such a refresh, the table should reopen at about the place the user was reading, in both directions, including when several refreshes follow each other quickly. A newly extracted table should still open at its top-left corner.

refreshHtmlPage sets pageHeight and then calls createWebView, and the comment on mHtmlStr says that the stored HTML is reloaded into that new WebView. Nothing between the guard and createWebView looks at where the old WebView is scrolled. A fresh WebView starts at scroll offset 0 in both directions, so the user's place disappears together with the old instance.

The place has to be read before createWebView runs, because afterwards mWebView refers to the new, empty instance. Right after pageHeight is assigned is therefore the natural moment. The early return above has already filtered out the refreshes that do nothing, so a position is only taken when a rebuild really follows.

An alternative would be to keep the WebView and only run the layout script again with the new height. That would preserve the scroll offset for free, but it changes how a refresh works. The layout script is written for a freshly loaded page, and I can't assume that applying it twice gives the same result as applying it once. Carrying the position over leaves the rebuild as it is.

Raw scrollX and scrollY values are not good enough to carry over. They are in device pixels at the current zoom scale, and the new WebView may start at another scale. Dividing by webView.scale gives CSS pixels, which is the unit the page itself uses. showMessage already divides the display width by the same property, so this is no new dependency.

The vertical direction needs a little more. A refresh exists because the height has changed, and the default script is formatted with a value derived from pageHeight, so the rows probably change height too. I therefore store the vertical offset as a fraction of contentHeight. WebView has no public counterpart for the content width, so the horizontal offset stays in CSS pixels. That is exact as long as the column widths do not change, and still close if they change slightly.

Take a table with scrollX 300, scrollY 1200, scale 2 and contentHeight 2400. Today all of that is dropped, and the reloaded table shows its first row and first column. With the new code, left becomes 150 and topFraction becomes 1200 / 2 / 2400, which is 0.25. If the reloaded page has a scrollHeight of 1800, the script scrolls to 150 horizontally and 450 vertically, which is again a quarter of the way down.

Restoring has to wait until the page has loaded and its layout script has been issued. onPageFinished is the place for that, and it has two exits: tablets in landscape load pad_landscape_excel.js and return early, while every other case loads the formatted default script. Both exits need the restore, otherwise a tablet turned to landscape would still jump back to the top.

I restore by running window.scrollTo through evaluateJavascript rather than calling scrollTo on the view. The layout scripts already depend on JavaScript, so nothing new has to be enabled. The browser clamps the target to the scrollable range, and reading scrollHeight inside the page makes it use the height after layout. A native call would need the new contentHeight, which may not be up to date yet. The two scripts are probably executed in the order they are issued, but this should be confirmed on a device.

Quick successive refreshes are the subtle case. The first refresh builds a WebView and then waits 100 ms, and a second one arriving in that time would read the position of an instance that has no content. That reading would replace a good position with nothing. So the position stays in mPendingPosition until a page load uses it, and keepTablePosition only reads a new one when nothing is pending. In the example above, the second refresh finds 150 and 0.25 still waiting and leaves them alone.

The pending position must also be used only once. If onPageFinished fires again for the same page, a second restore would pull the table away from wherever the user has scrolled in the meantime. restoreTablePosition therefore clears the field before it runs the script. It also ignores a callback whose view is no longer mWebView, so a late callback from a replaced instance can't use up the position meant for its successor.

A new table must not inherit the old place. showMessage is where mHtmlStr changes, and a position only has meaning for the HTML it was read from, so the field is cleared there as well. Without that, a refresh interrupted by a new extraction could leave a position behind, and the new table would open somewhere in the middle.

readTablePosition returns null when there is no WebView, when contentHeight is 0, and when both offsets are 0. The contentHeight check avoids a division by zero, and the last condition means that a table nobody has scrolled is loaded exactly as today, without an extra script. The fraction is limited to the range from 0 to 1. It is written with four decimals and Locale.ENGLISH, as the layout script already is, because a decimal comma would break the JavaScript call. On a page 20000 CSS pixels high, the rounding costs at most one pixel.

Two limits are worth accepting. The pinch zoom level is not restored, because the new page picks its own scale and the old one may not suit the new width. The approach also assumes that the page itself scrolls and not an element inside it. The layout scripts probably work that way, but that still has to be checked. If they don't, both offsets read 0 and the behaviour stays as it is now. The Koin module that constructs ExcelOfficeView is not affected, since the constructor keeps its signature and all additions are private.

A test should drive refreshHtmlPage on a scrolled WebView and check that the evaluated script contains 150 and 0.2500 for the numbers above. It should repeat this with two refreshes inside the 100 ms window, and on both the tablet landscape path and the default one. It should also check that no scroll script runs after showMessage delivers new HTML, nor on a second onPageFinished for the same page.

@@ -153,6 +153,12 @@
     private var mHtmlStr: String? = null
 
     /**
+     * Reading position waiting for the rebuilt WebView. It is set by refreshHtmlPage, used up by
+     * the next finished page load, and dropped when showMessage brings a new table.
+     */
+    private var mPendingPosition: TablePosition? = null
+
+    /**
      * Written only through setSaveShareEnabled; gates the home-bar save and share actions.
      */
     var isSaveEnabled: Boolean = false
@@ -388,6 +394,7 @@
                 if (ScreenUtil.isTablet() && ScreenUtil.isLandscape()) {
                     js = FileUtil2.readAsset("pad_landscape_excel.js", BaseAppUtil.getAppContext()) ?: ""
                     view?.loadUrl(js)
+                    restoreTablePosition(view)
                     return
                 }
                 val padding =
@@ -403,6 +410,8 @@
                     // number in ASCII digits.
                     val jsFormat = js.format(Locale.ENGLISH, bitmapHeight)
                     view.loadUrl(jsFormat)
+                    // Only after the layout script, which may change the height of the page.
+                    restoreTablePosition(view)
                 }
             }
 
@@ -419,6 +428,48 @@
      */
     private fun isPageReady(): Boolean =
         mRetry.visibility != View.VISIBLE && mError.visibility != View.VISIBLE && mLoading.visibility != View.VISIBLE
+
+    /**
+     * Remembers the reading position before the WebView is replaced. A position that no page load
+     * has used yet is kept, because the current WebView is then still empty and has none to offer.
+     */
+    private fun keepTablePosition() {
+        mPendingPosition = mPendingPosition ?: readTablePosition()
+    }
+
+    /**
+     * Converts the scroll offsets of the current WebView from device pixels to page units. Returns
+     * null without a WebView, before it has any content, and when the table stands at its top-left
+     * corner, where a new page opens anyway.
+     */
+    private fun readTablePosition(): TablePosition? {
+        val webView = mWebView ?: return null
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0 || (webView.scrollX == 0 && webView.scrollY == 0)) {
+            return null
+        }
+        val scale = webView.scale
+        return TablePosition(
+            left = (webView.scrollX / scale).toInt(),
+            topFraction = (webView.scrollY / scale / contentHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position and forgets that position, so a repeated
+     * load callback does not move the table again. Callbacks of a replaced WebView are ignored.
+     */
+    private fun restoreTablePosition(view: WebView?) {
+        if (view == null || view != mWebView) {
+            return
+        }
+        val position = mPendingPosition ?: return
+        mPendingPosition = null
+        Logger.logInfo(TAG, "restoreTablePosition")
+        // Locale.ENGLISH keeps the decimal point that JavaScript expects.
+        val script = SCROLL_SCRIPT.format(Locale.ENGLISH, position.left, position.topFraction)
+        view.evaluateJavascript(script, null)
+    }
 
     /**
      * Passing null leaves every container hidden. Showing the current WebView enables crop, save
@@ -535,6 +586,8 @@
                 return@launch
             }
             pageHeight = height
+            // Must run before createWebView, which replaces the WebView the user has scrolled.
+            keepTablePosition()
             createWebView()
             val createdWebView = mWebView
             delay(100)
@@ -629,6 +682,8 @@
     override fun showMessage(htmlStr: String) {
         if (!WebSettingsHelper.isWebViewEnabled()) return
         mHtmlStr = htmlStr
+        // A position belongs to the HTML it was read from, so a new table opens at its start.
+        mPendingPosition = null
         val screenWidth = ScreenUtil.getDisplayWidth(activity).toFloat()
         pageHeight = (screenWidth / (mWebView?.scale ?: 1f)).toInt()
         mContent.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -653,8 +708,23 @@
         mPageLoaded = loaded
     }
 
+    /**
+     * Place in the table that the user was reading, independent of the zoom scale.
+     *
+     * @param left horizontal offset in CSS pixels, as WebView offers no content width
+     * @param topFraction vertical offset as a fraction of the content height, from 0 to 1
+     */
+    private class TablePosition(val left: Int, val topFraction: Float)
+
     companion object {
         private const val TAG = "ExcelOfficeView"
+
+        /**
+         * Format string taking the left offset and the top fraction of a TablePosition. The page
+         * height is read inside the page, and the browser limits the target to the scroll range.
+         */
+        private const val SCROLL_SCRIPT = "window.scrollTo(%d, %.4f * " +
+            "(document.scrollingElement || document.documentElement).scrollHeight);"
 
         /**
          * Request code passed to the permission helper to tag the storage permission request.
